Inviting users to a group and changing a member's role give no sign of failure. If the request errors out or the server refuses it, the listener is never called, so the screen can wait forever or show nothing. These two calls should tell the listener about failures the same way the do-not-disturb and pin calls already do. Callers that only handle success must keep working unchanged.

Today, `InviteMemberObserver` and `SetManagerObserver` pass each response to `TokenManager.INSTANCE.dealStatus` and throw away the status it returns. Their `onError` only calls the base class. The comments on those `onNext` methods say it directly: the listener hears only through the success callback, never of a refusal. `SetMuteObserver` and `SetTopObserver` handle this differently. They keep the status, call `listener.onFail()` when it is neither "0" nor "2", and call it from `onError` as well. `TribeResultListener.onFail` already exists with an empty default, so the only missing piece is the reporting in the two older observers.

I want to copy the mute/top pattern rather than build something new, such as a separate error listener or passing the status text out. The interface already has the right hook. Callers of `setMute` and `setTop` already read it this way. A second mechanism would split the same idea across two shapes. Keeping the exact status test ("0" done, "2" sent again after token renewal) also keeps the meaning of a failure the same for all four calls.

Excluding "2" matters. By the existing comments, "2" means `dealStatus` has renewed the token and repeated the request through the callback's `onRequest`. That repeat builds a fresh observer, which reports its own result, so the first observer must stay silent to avoid a double `onFail`. I keep the `listener != null` guard because `onSuccess` in the callbacks already allows a null listener.

Callers should be unaffected. The share screen and the role list screen pass anonymous listeners that probably implement only `onSuccess`. Because `onFail` stays a default method, they still compile and still behave as before, except that they now may receive a call they ignore.

Three comments become false and need rewording: the file header that says only the mute and top observers call `onFail`, the interface javadoc that says the other calls never report errors, and the default method's note that invite and role callers never see it. The old "never of a refusal" comments in the two observers are replaced as well.

Some examples, assuming `dealStatus` returns the response's status as it evidently does for mute/top:

- An invite answered with status "0" calls `onSuccess(desc)` and no `onFail`, before and after.
- An invite answered with some other status, say "1", does nothing today. With the change it calls `onFail()` once.
- A network error during `setManager` today only reaches the base `onError`. With the change it also reaches `onFail()`.

A test should pin down four things:

- exactly one `onFail` for a refused status;
- none for "0";
- none from the first observer for "2";
- one for a stream error.

@@ -4,8 +4,8 @@
  * runs the call on the io scheduler with results on the main thread, and subscribes an observer
  * that stores the original arguments. The observer passes each response to TokenManager.dealStatus
  * with a callback. That callback's onRequest repeats the same public method, and its onSuccess
- * forwards the response's desc to the TribeResultListener. The mute and top observers also call
- * onFail, both on stream errors and on statuses other than "0" and "2".
+ * forwards the response's desc to the TribeResultListener. Every observer also calls onFail, both
+ * on stream errors and on statuses other than "0" and "2".
  */
 package com.fenvino.android.api2;
 
@@ -65,6 +65,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A stream error reaches onFail when a listener is set, as with mute and top.
+            if (listener != null) {
+                listener.onFail();
+            }
         }
 
         @Override
@@ -75,9 +79,14 @@
         @Override
         public void onNext(MbaseResponse<Object> t) {
             super.onNext(t);
-            // The status returned by dealStatus is not used here, so the listener hears only
-            // through the success callback, never of a refusal.
-            TokenManager.INSTANCE.dealStatus(t, this.context, new InviteMemberCallback(this, t));
+            // The status is kept for the check below; success is still delivered only through the
+            // callback.
+            String status = TokenManager.INSTANCE.dealStatus(t, this.context, new InviteMemberCallback(this, t));
+            // Any answer but "0" (done) and "2" (sent again after a token renewal) means the
+            // invitation was not accepted by the server.
+            if (!"0".equals(status) && !"2".equals(status) && listener != null) {
+                listener.onFail();
+            }
         }
 
         @Override
@@ -151,6 +160,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A stream error reaches onFail when a listener is set, as with mute and top.
+            if (listener != null) {
+                listener.onFail();
+            }
         }
 
         @Override
@@ -161,9 +174,14 @@
         @Override
         public void onNext(MbaseResponse<Object> t) {
             super.onNext(t);
-            // As with invites, the status is not checked, so a refused role change produces no
-            // listener call.
-            TokenManager.INSTANCE.dealStatus(t, this.context, new SetManagerCallback(this, t));
+            // The status is kept for the check below; success is still delivered only through the
+            // callback.
+            String status = TokenManager.INSTANCE.dealStatus(t, this.context, new SetManagerCallback(this, t));
+            // Any answer but "0" (done) and "2" (sent again after a token renewal) leaves the
+            // member's role unchanged on the server.
+            if (!"0".equals(status) && !"2".equals(status) && listener != null) {
+                listener.onFail();
+            }
         }
 
         @Override
@@ -392,15 +410,15 @@
     }
 
     /**
-     * onSuccess gets the response's desc text. onFail is called only by setMute and setTop, when
-     * the request fails or the server does not apply it; the other calls never report errors.
+     * onSuccess gets the response's desc text. onFail is called by every request when it fails or
+     * the server does not apply it.
      */
     public interface TribeResultListener {
         void onSuccess(String str);
 
         /**
-         * Empty by default, so callers of inviteMember and setManager, which never invoke it, need
-         * implement only onSuccess.
+         * Empty by default, so callers that do not care about failures need implement only
+         * onSuccess.
          */
         default void onFail() {
         }
